The text export and the editor export each build the per-snapshot line on their own: name, description, and the collection period in the session's time zone. Any change to that line has to be made twice, or the two outputs drift apart. The two exports should share one definition of the line, with identical output.

Today `writeTXT` and `read` each loop over `snapshots` and build the same line. They append the translated "Snapshot: {0}" text, a space, the "Description: {0}" text, a space, and the "Collection period from: {0} to {1}" text. Both timestamps come from `DataFormatter.getTimeStamp` with the session time zone. Only the surroundings differ. `writeTXT` prints the line with `println` and advances the reporter. `read` puts `SEP` in front of each line in its buffer. The duplication is the line itself. The explanation of why both ends share the session time zone sits only in `writeTXT`, so `read` looks like it could be edited independently.

I'll move the line into one private helper that takes a `SnapshotController<?, ?>` and returns the finished string. Both loops will call it. `writeTXT` prints the result, and `read` appends it after its `SEP`. An alternative is to derive `read`'s buffer from `writeTXT` through a `PrintStream` over a byte buffer. That would drag in a progress reporter and cancellation checks that `read` does not want. It would also change the separator placement: `println` terminates every line, while `read` separates lines and leaves no trailing separator. The helper touches neither behaviour. The helper can be static, because it only uses the static `I18n` and `DataFormatter` calls and the argument. The time-zone comment moves with the period formatting, so it stays true.

The results must stay the same. Take a list with one snapshot named "S1". `writeTXT` still prints the header, an empty line, then "Snapshot: S1 Description: … Collection period from: … to …", calling `reportNext` once and then `finish`. `read` still gives the header, `SEP`, `SEP`, and the same line with nothing after it. With an empty list, the helper is never called, `read` remains the header and one `SEP`, and `writeTXT` remains the header and an empty line.

Cancellation is still checked before each snapshot in `writeTXT`, ahead of the helper call. So a cancelled run still returns with only the lines already printed. The calls into `I18n._s` and `DataFormatter.getTimeStamp` are made with the same arguments in the same order. A test should compare the `writeTXT` output, with its line terminators normalised, against `read` for the same list. The two should agree line for line.

@@ -104,20 +104,7 @@
             if (reporter.isCancelled())
                 return;
 
-            StringBuilder line = new StringBuilder();
-
-            line.append(I18n._s("Snapshot: {0}", snp.getSnapshot().getName()));
-            line.append(" ");
-            line.append(I18n._s("Description: {0}", snp.getSnapshot().getType().getDescription()));
-            line.append(" ");
-             
-            // Both ends of the period use the time zone of the snapshot's resource session, so the
-            // two timestamps are always shown in the same zone.
-            line.append(I18n._s("Collection period from: {0} to {1}", 
-                DataFormatter.getTimeStamp(snp.getSnapshot().getStartCollectionTimeStamp(), snp.getResourceName().getSession().getTimeZone()), 
-                DataFormatter.getTimeStamp(snp.getSnapshot().getEndCollectionTimeStamp(), snp.getResourceName().getSession().getTimeZone())));
-
-            stream.println(line.toString());
+            stream.println(formatSnapshot(snp));
 
             reporter.reportNext();
         }
@@ -140,18 +127,32 @@
         for (SnapshotController<?, ?> snp : snapshots)
         {
             result.append(SEP); 
-            result.append(I18n._s("Snapshot: {0}", snp.getSnapshot().getName()));
-            result.append(" ");
-            result.append(I18n._s("Description: {0}", snp.getSnapshot().getType().getDescription()));
-            result.append(" ");
-             
-            result.append(I18n._s("Collection period from: {0} to {1}", 
-                DataFormatter.getTimeStamp(snp.getSnapshot().getStartCollectionTimeStamp(), snp.getResourceName().getSession().getTimeZone()), 
-                DataFormatter.getTimeStamp(snp.getSnapshot().getEndCollectionTimeStamp(), snp.getResourceName().getSession().getTimeZone())));
-
+            result.append(formatSnapshot(snp));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the overview line of one snapshot, shared by writeTXT and read so both exports
+     * always show the same fields.
+     */
+    private static String formatSnapshot(SnapshotController<?, ?> snp)
+    {
+        StringBuilder line = new StringBuilder();
+
+        line.append(I18n._s("Snapshot: {0}", snp.getSnapshot().getName()));
+        line.append(" ");
+        line.append(I18n._s("Description: {0}", snp.getSnapshot().getType().getDescription()));
+        line.append(" ");
+
+        // Both ends of the period use the time zone of the snapshot's resource session, so the
+        // two timestamps are always shown in the same zone.
+        line.append(I18n._s("Collection period from: {0} to {1}", 
+            DataFormatter.getTimeStamp(snp.getSnapshot().getStartCollectionTimeStamp(), snp.getResourceName().getSession().getTimeZone()), 
+            DataFormatter.getTimeStamp(snp.getSnapshot().getEndCollectionTimeStamp(), snp.getResourceName().getSession().getTimeZone())));
+
+        return line.toString();
     }
 
 
